When a notification's meta holds a `created` or `modified` value that is a boolean, an object or an array, reading either timestamp throws. The same happens when the meta itself is not a JSON object. A malformed `modified` therefore also costs us a perfectly good `created`, and one such notification can fail the mapping of a whole list.

A timestamp that cannot be used should read as an empty string, as a missing or null one already does, and must not affect the other timestamp. Strings, numbers, nulls and unknown keys must keep giving what they give today.

`created` and `modified` both go through `notificationMeta`, which runs `Meta.Adapter` over the resource meta and falls back to an empty string when there is no meta. Inside the adapter, a missing key or an explicit null also ends up as an empty string, because the local variables stay null until `Meta(created ?: "", modified ?: "")` is built. So the intended rule is already clear: no usable timestamp means an empty string.

The adapter breaks that rule for values of the wrong kind. For each of the two keys it checks only whether the next token is `NULL`, and in every other case it calls `nextString()`. Moshi's `nextString()` accepts strings and numbers, but it throws a `JsonDataException` on a boolean, an object or an array. The null check therefore handles one harmless token and lets three harmful ones through.

The same gap exists one level up. `fromJson` calls `beginObject()` without looking at the token first, so a meta that is an array, a string or a JSON null throws before any key is read. Whether the library hands a null meta to the adapter or drops it earlier still has to be checked. The adapter should cope with either, because an absent meta already reads as empty timestamps.

Take `{"created":"c","modified":{}}` as an example. Under the present lines, `created` becomes "c", then `nextString()` meets `BEGIN_OBJECT` and throws, so the "c" is lost. Because `lazy` does not store a value when its initializer throws, every later read of `created` or `modified` parses again and throws again. Under the new lines the object is skipped, `modified` stays empty, and the result is `Meta("c", "")`.

The effect reaches beyond one notification. `RemoteNotificationsRepository` maps a list with `NotificationData::getEntity`, and `getEntity` presumably passes `created` on to the entity. An exception from one element stops that `map`, so a single odd timestamp can cost the user every notification in the response. An empty timestamp on one of them is a far smaller loss, and consumers probably cope with it already because missing keys produce it today.

I want the decision to sit where the token is known, which is the adapter. Catching the exception around `meta?.get(Meta.Adapter())` would be shorter, but it would throw away both timestamps when only one is bad, and it would also hide real syntax errors in the JSON. Checking the token keeps the good value and leaves truly broken JSON to fail as it does now.

Both keys need the same handling and currently carry two copies of the same null check, so I put the rule into one private function, `readTimestamp`. It returns `nextString()` when the token is `STRING` or `NUMBER`, and otherwise skips the value and returns an empty string. I list the accepted tokens rather than the rejected ones, because those two are exactly the kinds that `nextString()` can read. Null needs no branch of its own, since `skipValue()` consumes it like any other value.

Numbers deserve a deliberate choice. With `{"created":1700}` the present code gives "1700" for `created`, because `nextString()` returns a number's text. Accepting only `STRING` would look tidier, but it would turn that value into an empty string, which is a regression for anyone who relies on it. With `NUMBER` in the accepted set, the new code still gives "1700".

Skipping matters as much as the default. If the function returned an empty string without consuming the value, the reader would still stand on the object or array, and the next `nextName()` would fail. `skipValue()` moves past the complete nested value, so a bad `created` followed by a good `modified` also works: `{"created":[1,2],"modified":"m"}` gives `Meta("", "m")`. For a meta that is not an object, the adapter skips the whole value in the same way and returns `Meta("", "")`.

The check for `NULL` just before `nextName()` can go at the same time. Inside an object, when `hasNext()` is true and the previous value has been consumed, the next token is a name, so that condition is always true. It only adds a nesting level and suggests a protection that it does not give. The local variables can then start as empty strings instead of null, because `readTimestamp` never returns null. A repeated key still takes its last value, so a trailing null still leaves the timestamp empty.

The comments have to follow the behaviour. The file header speaks only of missing meta and missing keys, and the comment on `created` mentions only an explicit null as a value that becomes empty. Both should cover values of the wrong kind, and `modified` should state the same rule, since it has no comment of its own. The note on `notificationMeta` is a good place to say that null means no meta at all, while a meta of the wrong shape gives a `Meta` with empty strings. No signature that callers use changes.

Tests should pin down each timestamp separately with a boolean, an object and an array, and check that the other timestamp survives with the bad key placed both first and second. They should also cover a meta that is an array or a plain string, where both timestamps must be empty. Cases for a string, a number, a null, a missing key and an unknown key with a nested value should guard what already works. A last case with truncated JSON such as `{"created":` should still throw, so that tolerance for odd values does not quietly grow into tolerance for corrupt input.

@@ -2,7 +2,9 @@
  * Maps a JSON:API "notifications" resource to a NotificationEntity and resolves the initiator,
  * sport club and manager invitation links against the enclosing document. The created and modified
  * timestamps come from the resource meta, not its attributes; a private adapter parses the meta
- * once and caches it, and missing meta or missing keys yield empty strings. The type and text
+ * once and caches it, and missing meta or missing keys yield empty strings. The same holds for a
+ * meta that is not an object and for a timestamp that is neither a string nor a number, so one
+ * malformed value does not prevent the notification from being mapped. The type and text
  * fields are lateinit, so deserialization must fill them before getEntity runs, or reading them
  * throws.
  */
@@ -38,57 +40,72 @@
     )
 
     /**
-     * Empty when the meta is absent or lacks created; the adapter also turns an explicit null into
-     * an empty string.
+     * Empty when the meta is absent, is not an object or lacks created; the adapter also turns an
+     * explicit null, a boolean, an object or an array into an empty string. A malformed modified
+     * does not affect it.
      */
     val created: String
         get() = notificationMeta?.created ?: ""
 
+    /**
+     * Empty under the same conditions as created, and likewise independent of a malformed created.
+     */
     val modified: String
         get() = notificationMeta?.modified ?: ""
 
     /**
      * Transient delegate holding the parsed meta, computed on the first read of created or
-     * modified.
+     * modified. It is null when the resource has no meta; a meta of the wrong shape gives a Meta
+     * with empty strings instead.
      */
     @delegate:Transient
     private val notificationMeta by lazy {
         meta?.get(Meta.Adapter())
     }
 
+    /**
+     * The timestamps found in the resource meta. Each one is an empty string when the meta holds no
+     * usable value for it.
+     */
     private data class Meta(
         val created: String,
         val modified: String
     ) {
         class Adapter : JsonAdapter<Meta>() {
             override fun fromJson(reader: JsonReader): Meta {
-                var created: String? = null
-                var modified: String? = null
+                // A meta that is not an object holds no timestamps, so both are empty.
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return Meta("", "")
+                }
+                var created = ""
+                var modified = ""
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        // The values of unknown keys are skipped so the reader stays on the next
-                        // name.
-                        when (reader.nextName()) {
-                            // Each key accepts a string or a JSON null; a null leaves the variable
-                            // null, and it is replaced by an empty string when the Meta is built.
-                            CREATED -> created = if (reader.peek() != JsonReader.Token.NULL) {
-                                reader.nextString()
-                            } else {
-                                reader.nextNull<String>()
-                            }
-                            MODIFIED -> modified = if (reader.peek() != JsonReader.Token.NULL) {
-                                reader.nextString()
-                            } else {
-                                reader.nextNull<String>()
-                            }
-                            else -> reader.skipValue()
-                        }
+                    // The values of unknown keys are skipped so the reader stays on the next name.
+                    when (reader.nextName()) {
+                        CREATED -> created = readTimestamp(reader)
+                        MODIFIED -> modified = readTimestamp(reader)
+                        else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Example: {"created":"c","modified":null} gives Meta("c", "").
-                return Meta(created ?: "", modified ?: "")
+                // Example: {"created":"c","modified":null} gives Meta("c", ""), and so does
+                // {"created":"c","modified":{}}.
+                return Meta(created, modified)
+            }
+
+            /**
+             * Reads a string, or a number as its text. Any other value, null included, is skipped
+             * as a whole and gives an empty string, so the reader can go on with the next name.
+             */
+            private fun readTimestamp(reader: JsonReader): String {
+                val token = reader.peek()
+                if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+                return ""
             }
 
             /**
